The byte buffer role can be read bit by bit, yet bit-level fields can't be written, so a caller has to pack them into whole bytes by hand. Allow integers of a given bit width to be written so that the existing bit reads return them unchanged.

Today the bit-level side of the buffer is read-only. getBit picks the byte at index / 8 and tests mask 1 shl (index % 8), and readBits reads a run of bits through a cursor in bits[0], giving the first bit weight 1. Anyone producing such data has to repeat the same shifts and masks outside this class, and getting the bit order wrong gives data that reads back as different numbers.

I want the write side to mirror the read side exactly. setBit uses the same index / 8 and index % 8 arithmetic as getBit, and writeBits takes the same kind of cursor array as readBits and also advances it by length. The alternative is a hidden bit position inside the object, but readBits already leaves the cursor to its caller, and a second convention would make the two harder to pair. setBit extends the buffer through writeByte(0), which I expect to handle capacity and count as it does for ordinary byte writes. The absolute put then changes a byte without moving the buffer's write position.

Take an empty buffer and a cursor of 0. Currently the value 5 in three bits can only go in as a hand-packed byte. With writeBits, bits 0 and 2 are set, byte 0 becomes 5 and the cursor becomes 3. Writing 33 in six bits next sets bits 3 and 8, so byte 0 becomes 13, byte 1 becomes 1 and the cursor becomes 9. Similarly, setBit(10, true) on an empty buffer appends two zero bytes and turns byte 1 into 4, which is the mask getBit tests for index 10.

A zero bit has to clear its target as well as leave fresh bytes alone, because the cursor may point at bytes that are already written. A width above 32 makes no sense for an Int, so the KDoc states that limit. Unused high bits of the last byte stay zero when that byte is newly appended, and a later whole-byte write probably starts after that byte. Tests should pin down the 5 and 33 round trip across the byte boundary, a negative value at width 32, and overwriting ones with zeros without disturbing neighbouring bits.

@@ -427,6 +427,17 @@
     }
 
     /**
+     * Sets or clears the bit that getBit reads at index, appending zero bytes until it exists.
+     */
+    fun setBit(index: Int, value: Boolean) {
+        while (count <= index / 8) writeByte(0)
+        val mask = 1 shl (index % 8)
+        val current = byteAt(index / 8).toInt()
+        val updated = if (value) current or mask else current and mask.inv()
+        (data as ByteBuffer).put(index / 8, updated.toByte())
+    }
+
+    /**
      * Any non-null data that is not a ValueHolder throws ClassCastException instead of returning
      * true.
      */
@@ -466,6 +477,18 @@
         (data as StoreAdapter).let { c ->
             c.storeCallback?.onProductChecked(product, false)
         }
+    }
+
+    /**
+     * Writes the low length bits of value (at most 32) at the cursor bits[0], lowest bit first,
+     * so that readBits from the same cursor returns them.
+     */
+    fun writeBits(bits: IntArray, length: Int, value: Int) {
+        val offset = bits[0]
+        for (i in 0 until length) {
+            setBit(offset + i, ((value shr i) and 1) != 0)
+        }
+        bits[0] += length
     }
 
     /**
